ParcelCreator cannot restore a ql5 or rl5 object when a positive array length in the parcel is followed by a null array. Reading then stops with a RuntimeException, so the whole object is lost although everything else in it is sound. A null array in that position should be treated as no array: the object comes back with its other fields intact, the array is left unset, and rl5 reports a length of 0 for it. Every parcel that can be read today must give the same result, and a real array whose length disagrees with the stored one must still be refused.

Kinds 5 and 6 store each int array as a pair: a length that this code reads itself, then the array. If the length is positive, the code allocates an int array of that size and hands it to readIntArray. That method reads a second length, the one writeIntArray puts in front of the data, and throws a RuntimeException when it differs from the size of the destination. For a null array, writeIntArray puts -1 there, and no destination can have that size. So a positive length followed by a null array always fails.

The present code already accepts a missing array when the stored length is 0 or less. The trouble only comes when the length and the array have fallen out of step before writing, which probably means a count was set while its array was cleared or never made. Losing the array is reasonable in that case, since there is nothing to recover. Losing the other fields is not. DefaultLazyKey builds its CREATOR with kind 5, so that branch is in real use.

I want the decision made at the point where the length is read. A small private method reads the length and, if it is positive, looks at the int that follows. A negative value there means a null array, so the method returns 0 with the marker already consumed. Otherwise it moves the parcel back to where the array starts and returns the length as read. The allocation and the readIntArray calls can then stay as they are, because their length check simply skips the array.

The obvious alternative is createIntArray, which returns null for a null array. It also returns null when the declared length does not fit in the remaining data, which would make a damaged parcel look like a missing array and leave the next read in the middle of the data. It would also accept an array of any other length, so I would need a separate comparison with the stored one. Catching the RuntimeException is worse still, because it would hide genuine length mismatches as well.

Take kind 5 with the ints 2, 1, 0, 3, -1. Today i is 2, q is 1 and s is false, then a three-element array is allocated and readIntArray throws on the -1. With the new reading, the length 3 is followed by -1, so it becomes 0, r is left as the constructor set it, and the entry is returned. If the tail is 3, 3, 7, 8, 9 instead, r is {7, 8, 9} both today and afterwards, because the parcel is moved back before the array is read.

Kind 6 needs slightly more care because it keeps the lengths in r and t. With a first length of 3 followed by -1, r must become 0 and not 3, otherwise the object would claim three values while s was never filled. Assigning r from the corrected length takes care of that. The next read then starts directly after the marker, so a following length of 2 with a real array still gives t as 2 and a two-element u. The same rule applies when the second array is the null one.

Some inputs must not shift. A stored length of 0 or a negative one is returned exactly as read, without looking further, since no array follows it. A stored length of 3 in front of an array of length 2 still reaches readIntArray and is still refused there. The order and layout of the data are unchanged, so existing parcels stay readable. The comments that describe the length rule need to mention the null case too.

A test should write the fields by hand with writeInt and writeIntArray, reset the data position and read them back through kinds 5 and 6. It should cover a null array after a positive length for r in ql5 and for each of the two arrays in rl5, checking the fields that follow to prove the position is right. It should also pin an ordinary round trip, a zero length, a negative length kept as it is in rl5, and the exception for mismatched lengths.

@@ -3,7 +3,8 @@
  * construction. createFromParcel and newArray use the same kind mapping, and any kind outside 0 to
  * 6 falls through to ym5. Kinds 0 and 3 defer to the PlaybackStateCompat and RatingCompat
  * creators, and the default and kind 1 build their objects from the Parcel directly. The remaining
- * kinds read their fields here, so the read order must match the order the fields were written.
+ * kinds read their fields here, so the read order must match the order the fields were written. In
+ * kinds 5 and 6 a null array written after a positive length is read as an array of length 0.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    // Reads the length stored ahead of an int array. writeIntArray starts with a length of its own
+    // and writes -1 there for a null array, which readIntArray refuses whatever the destination.
+    // A null array behind a positive length is therefore consumed here and reported as length 0,
+    // so the caller skips it and its next read starts at the following field.
+    private static int readArrayLength(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length <= 0) {
+            // No array follows, and the value is handed on as it was stored.
+            return length;
+        }
+        int arrayStart = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            return 0;
+        }
+        // A real array follows. Go back to its start so that readIntArray can read it whole and
+        // compare the two lengths.
+        parcel.setDataPosition(arrayStart);
+        return length;
     }
 
     @Override
@@ -65,8 +86,9 @@
                 entry.s = parcel.readInt() == 1;
                 // The length is read before the data. A length of 0 or less reads no array and
                 // leaves r as ql5 constructed it, so an empty array written as length 0 comes back
-                // as no array.
-                int readInt2 = parcel.readInt();
+                // as no array. A null array behind a positive length counts as length 0 and ends
+                // the same way.
+                int readInt2 = readArrayLength(parcel);
                 if (readInt2 > 0) {
                     entry.r = new int[readInt2];
                     parcel.readIntArray(entry.r);
@@ -76,15 +98,17 @@
                 rl5 state = new rl5();
                 state.i = parcel.readInt();
                 state.q = parcel.readInt();
-                int readInt3 = parcel.readInt();
+                int readInt3 = readArrayLength(parcel);
                 state.r = readInt3;
                 // The same length-then-data rule applies to both arrays: s is filled only when r
-                // is positive, and u only when t is positive.
+                // is positive, and u only when t is positive. If the array was written as null, r
+                // or t is 0 here whatever length was stored, so neither claims values that are
+                // missing.
                 if (readInt3 > 0) {
                     state.s = new int[readInt3];
                     parcel.readIntArray(state.s);
                 }
-                int readInt4 = parcel.readInt();
+                int readInt4 = readArrayLength(parcel);
                 state.t = readInt4;
                 if (readInt4 > 0) {
                     state.u = new int[readInt4];
